The class loader cannot resolve array class names in the form the JVM itself reports. Class.getName() returns names such as "[I" or "[[Ljava.lang.String;", and passing those back in yields null. Array names in source form also ignore the directory argument of findClass(String, File), so "com.x.Foo[]" is never found in that directory even though "com.x.Foo" would be. Both spellings, with any number of dimensions, should resolve to the correct array class. The directory should count for arrays as it does for plain names, so class names can round-trip through this loader.

Today findClass(String, File) asks ReflectionUtils.isClassArray whether the name is an array. If it is, it strips the name with ReflectionUtils.getClassNameFromArrayName and hands a new ClassType(base, true) to findClassInList. That overload looks up the base through findClassInList(String), which calls findClass(name, null). So the directory is dropped on the array path, and the comment there admits it. The array class is then built by creating a zero-length array with Array.newInstance(retValue, 0) and taking its class. That always adds exactly one level.

The second gap is the JVM spelling. Class.getName() for an int array is "[I", and for a two-level String array it is "[[Ljava.lang.String;". I cannot rely on ReflectionUtils to understand that form. Its job is probably to strip a trailing bracket pair, so such a name probably falls through to the non-array branch. It is not one of the eight primitive names, so it reaches this.loadClass. Every delegate fails on a name starting with a bracket, and the overridden findClass(String) swallows the ClassNotFoundException and returns null. So loadClass returns null, the explicit throw turns that into a ClassNotFoundException, and the catch retries with dir. That retry also ends with null. Anyone who stores a Class.getName() and feeds it back here gets nothing.

Multi-dimensional names in source form may work today, but only by accident of recursion. "int[][]" works only if getClassNameFromArrayName strips one pair and leaves "int[]". Then findClassInList(String) sends that back through findClass, and the outer ClassType wraps it once more. I would rather the dimension count be explicit in this class than depend on how much the helper strips. So I will parse array names here and stop calling ReflectionUtils from findClass.

The parsing needs two private static helpers. getArrayDimensions counts levels. For a name starting with '[' it counts the leading brackets. Otherwise it counts trailing "[]" pairs from the end. A null name gives 0, so null still reaches the same non-array branch it reaches today. getArrayElementName returns the element name, or null when the name is malformed. In source form it cuts off the counted pairs and trims, so "int []" still gives "int". In JVM form, a single remaining letter is looked up as a primitive code, and "L...;" gives the class name between the L and the semicolon. Anything else gives null, for example "[Q", a lone "[", "[]" (which starts with a bracket and so counts as the JVM form) or "[Ljava.lang.String" without the semicolon. Then findClass returns null without trying a lookup. That matches this loader's promise to return null rather than throw.

With the element name in hand, the array branch calls findClass(baseClassName, dir) itself instead of going through findClassInList. That single change is what lets the directory count for arrays. If the element is found, a third helper, makeArrayClass, builds the array class. It passes Array.newInstance an int array with one zero length per dimension and takes getClass() of the result. That gives the nested class in one call and allocates nothing of real size. I considered looping Array.newInstance(x, 0) once per level, which is how the current code suggests doing it. The multi-dimensional overload does the same in one call and is already in java.lang.reflect.Array, which the file imports.

makeArrayClass needs guards. There is no array of void, and Array.newInstance rejects void.class with an IllegalArgumentException, so that case returns null. None of the current paths can hand it void, since void is not among the primitives this loader maps, but the helper should not depend on that. Also, the JVM caps arrays at 255 dimensions. Passing more to Array.newInstance throws as well, and a silly name with hundreds of "[]" pairs would otherwise crash a method that is meant to answer null. So counts above the cap give null, and a count below one returns the class unchanged.

The JVM form needs primitive codes as well as names. Rather than add a second if-else chain beside the existing eight-way one, I will move the primitives into two static maps filled by one registerPrimitive call per type. One map is keyed by Class.getName() and one by the descriptor letter: B, I, Z, D, F, C, J, S. The set of types stays exactly the eight the chain covers, so "void" still goes to loadClass and still comes back null. The non-array branch then does one map lookup and calls loadClass only when that misses. HashMap.get(null) returns null, and every equals in the old chain was false for null, so a null name still ends up at this.loadClass as before. The file uses raw Class everywhere, so the maps stay raw too, with a cast on get, to keep the file's style.

findClassInList(ClassType) keeps its meaning: resolve the type string, then add one level when isArray() is set. It now calls makeArrayClass(retValue, 1) instead of building the zero-length array itself. The result is the same for every class except void, and void cannot occur there today. Its comment changes to say that one more level is added. If getType() is already "String[]" and isArray is true, the result is String[][]. That is what happens today, assuming ReflectionUtils handled that name.

Two examples. For "[Ljava.lang.String;" the present code, probably treating it as non-array, ends in loadClass and then the retry, and returns null. With the new lines, getArrayDimensions gives 1 and getArrayElementName gives "java.lang.String". The recursive call resolves that through loadClass, and makeArrayClass returns String[].class. "[[I" likewise gives 2 and "int", which the name map resolves to int.class, and the result is int[][].class. For "com.x.Foo[]" with a dir that holds com/x/Foo.class, the present code looks up "com.x.Foo" with a null directory and returns null. The new code passes dir down. The first loadClass fails, and the catch adds dir to the search path and loads Foo, so the result is Foo[].class.

A caller will notice one side effect of honouring dir for arrays. The catch block adds the directory to the loader's URLs for good, as its comment says, and that now also happens on array lookups whose element class is missing at first. That is consistent with plain names and is the point of the change, but I will say so in the task rather than hide it.

Tests should pin the round trip. For int[][], String[] and an int[][][], resolving Class.getName() should give back the same Class. Source names "int[]", "java.lang.String[][]" and "int []" should give the matching arrays. "[Q", "[", "[]", "[Ljava.lang.String" and "void[]" should give null. "void" alone should still give null. A name with 256 levels should give null and not throw. An array of a class that exists only in a temporary directory should resolve when that directory is passed and give null when it is not. Each of the eight primitive names should still map to its own type.

Nothing outside the file changes. ReflectionUtils stays where it is and may be used elsewhere. ClassType is only queried the way it already is, and this file no longer constructs one. No public signature moves, and the new helpers and maps are private. The header comment at the top of the file still holds: array names are still reduced to a base name and rebuilt, primitives still map to their built-in Class objects, and other names still get the directory retry.

@@ -12,10 +12,42 @@
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class
 DynamicClassLoader
 extends URLClassLoader {
+
+      // Primitive types keyed by their source name, e.g. "int"; loadClass does not resolve
+      // these, so they are matched before it is tried.
+      private static final Map PRIMITIVES_BY_NAME = new HashMap();
+
+      // The same primitive types keyed by their one-letter JVM code, e.g. "I" for int, as used
+      // in array names returned by Class.getName() such as "[I".
+      private static final Map PRIMITIVES_BY_CODE = new HashMap();
+
+      // The JVM does not allow arrays with more dimensions than this.
+      private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+      static {
+            registerPrimitive(byte.class, "B");
+            registerPrimitive(int.class, "I");
+            registerPrimitive(boolean.class, "Z");
+            registerPrimitive(double.class, "D");
+            registerPrimitive(float.class, "F");
+            registerPrimitive(char.class, "C");
+            registerPrimitive(long.class, "J");
+            registerPrimitive(short.class, "S");
+      }
+
+      private static void
+      registerPrimitive(final Class type,
+                        final String code) {
+
+            PRIMITIVES_BY_NAME.put(type.getName(), type);
+            PRIMITIVES_BY_CODE.put(code, type);
+      }
       //
       //
 
@@ -44,11 +76,10 @@
 
             Class retValue = findClassInList(classType != null ? classType.getType() : null);
 
-            // For an array ClassType the base class is turned into its one-dimensional array class
-            // by creating an empty array, e.g. String becomes String[].
+            // For an array ClassType the resolved class gets one more array level, e.g. String
+            // becomes String[] and int[] becomes int[][].
             if (retValue != null && classType.isArray() ) {
-                  Object obj = Array.newInstance(retValue,0);
-                  retValue = obj.getClass();
+                  retValue = makeArrayClass(retValue, 1);
             }
 
             return retValue;
@@ -66,44 +97,30 @@
                 final File dir) {
 
             Class retValue = null;
-            boolean isArray = ReflectionUtils.isClassArray(className);
-
-            if (isArray == true) {
-                  // The array branch looks up the base class through findClassInList, so dir is
-                  // not used for array names.
-                  String baseClassName = ReflectionUtils.getClassNameFromArrayName(className);
-
-                  retValue = findClassInList(new ClassType(baseClassName, true));
+            int dimensions = getArrayDimensions(className);
+
+            if (dimensions > 0) {
+                  // The element type is resolved through this same method so dir is honoured
+                  // for array names too, then wrapped in as many array levels as the name asks
+                  // for, e.g. "int[][]" and "[[I" both give int[][]. A malformed array name
+                  // has no element name and gives null.
+                  String baseClassName = getArrayElementName(className);
+
+                  if (baseClassName != null) {
+                        Class baseClass = findClass(baseClassName, dir);
+
+                        if (baseClass != null) {
+                              retValue = makeArrayClass(baseClass, dimensions);
+                        }
+                  }
             }
             else {
                   try {
                         // Primitive names such as "int" are matched here because loadClass does
                         // not resolve them.
-                        if (byte.class.getName().equals(className)) {
-                              retValue = byte.class;
-                        }
-                        else if (int.class.getName().equals(className)) {
-                              retValue = int.class;
-                        }
-                        else if (boolean.class.getName().equals(className)) {
-                              retValue = boolean.class;
-                        }
-                        else if (double.class.getName().equals(className)) {
-                              retValue = double.class;
-                        }
-                        else if (float.class.getName().equals(className)) {
-                              retValue = float.class;
-                        }
-                        else if (char.class.getName().equals(className)) {
-                              retValue = char.class;
-                        }
-                        else if (long.class.getName().equals(className)) {
-                              retValue = long.class;
-                        }
-                        else if (short.class.getName().equals(className)) {
-                              retValue = short.class;
-                        }
-                        else{
+                        retValue = (Class) PRIMITIVES_BY_NAME.get(className);
+
+                        if (retValue == null) {
                               retValue = this.loadClass(className);
                               // The overridden findClass below returns null instead of throwing,
                               // so loadClass can return null; this turns that back into an
@@ -134,6 +151,94 @@
       }
 
       /**
+      * Count the array dimensions in a class name. Both the source form, e.g. "int[][]", and the
+      * JVM form returned by Class.getName(), e.g. "[[I", are recognised.
+      * @param className String
+      * @return int 0 when the name is not an array name
+      */
+      private static int
+      getArrayDimensions(final String className) {
+
+            int dimensions = 0;
+
+            if (className == null) {
+                  return dimensions;
+            }
+
+            if (className.startsWith("[")) {
+                  while (dimensions < className.length()
+                         && className.charAt(dimensions) == '[') {
+                        dimensions++;
+                  }
+            }
+            else {
+                  int end = className.length();
+                  while (end >= 2 && className.startsWith("[]", end - 2)) {
+                        dimensions++;
+                        end -= 2;
+                  }
+            }
+
+            return dimensions;
+      }
+
+      /**
+      * Get the element class name of an array name, e.g. "int" for "int[][]" or "[[I", and
+      * "java.lang.String" for "[Ljava.lang.String;".
+      * @param className String
+      * @return String null when the array name is malformed
+      */
+      private static String
+      getArrayElementName(final String className) {
+
+            int dimensions = getArrayDimensions(className);
+
+            if (dimensions == 0) {
+                  return className;
+            }
+
+            if (!className.startsWith("[")) {
+                  return className.substring(0, className.length() - 2 * dimensions).trim();
+            }
+
+            String descriptor = className.substring(dimensions);
+
+            if (descriptor.length() == 1) {
+                  Class primitive = (Class) PRIMITIVES_BY_CODE.get(descriptor);
+                  return primitive != null ? primitive.getName() : null;
+            }
+
+            if (descriptor.length() > 2 && descriptor.charAt(0) == 'L'
+                && descriptor.endsWith(";")) {
+                  return descriptor.substring(1, descriptor.length() - 1);
+            }
+
+            return null;
+      }
+
+      /**
+      * Build the array class with the given number of dimensions over a component class.
+      * @param componentType Class
+      * @param dimensions int
+      * @return Class null for void or for more dimensions than the JVM allows
+      */
+      private static Class
+      makeArrayClass(final Class componentType,
+                     final int dimensions) {
+
+            if (componentType == void.class || dimensions > MAX_ARRAY_DIMENSIONS) {
+                  return null;
+            }
+
+            if (dimensions < 1) {
+                  return componentType;
+            }
+
+            // One zero length per dimension gives the nested array class without allocating.
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+      }
+
+      /**
       * Load a class, used by the class loader.
       * NOTE: if the class can't be found, null is returned NOT Exception!
       * @param className String
